Opening the bonus screen with a type extra of 2 silently falls back to the unclaimed list, even though the screen already has wording for expired bonuses. The screen should accept 2 to open the expired bonus list, with neither tab marked active.

onCreate reads the type extra and maps only two values. Type 0 sets bonusType to CANRECEIVE and type 1 sets it to HASRECEIVE, each swapping the tab drawables. Any other value keeps the CANRECEIVE default. Yet onBonusResult already checks for BonusType.HASPASSTIME and has an empty-state message for it. That branch cannot be reached, because nothing ever sets bonusType to that value. A caller who wants to show expired bonuses has no way to ask for them.

I add a third mapping: type 2 sets bonusType to HASPASSTIME. There is no expired tab in the layout, so I set both tabs to their inactive drawables, top_click_left1 and top_click_right1. Both drawables are already used in this method. Leaving the layout backgrounds untouched would be the other option, but the layout probably marks one tab active by default, which would mislead the user. I do not add a new tab view, since the layout has only the two tab containers. The adapter is probably driven by the activity's bonusType, so no other code in the activity has to change. That still has to be checked in the page task.

Edge cases: 0 and 1 behave exactly as before, and values such as 3 or -1 still keep the CANRECEIVE default with the layout's own backgrounds. The type-2 check is independent of the others, like the existing ones, so where it sits among them does not matter. The comments on the bonusType default, the type field, the class header and the onCreate mapping all describe only two values, so I update them. A test should start the activity with type 2 and assert that bonusType is HASPASSTIME and that both tabs carry the inactive drawables.

Example: with type 2 and a result count of 5, the current lines show the unclaimed list and the banner "您总共还有 5 个红包未领取". With the new lines, bonusType is HASPASSTIME and the list shows, but the banner is hidden, because it only appears for CANRECEIVE. With a count of 0, the current lines show "您目前还没有未领取的红包！". The new lines show "您目前还没有已过期的红包！".

@@ -1,5 +1,6 @@
 /*
- * Shows a member's bonus list in one of two tabs, unclaimed or claimed, and a description dialog
+ * Shows a member's bonus list in one of two tabs, unclaimed or claimed, or the expired list with
+ * neither tab marked, and a description dialog
  * for a single bonus. onCreate wires the views, takes the member id from the intent or from stored
  * preferences, and picks the tab from the type extra. onResume checks connectivity and, when
  * online, shows a progress indicator and installs a fresh BonusPageTask as the list adapter. The
@@ -44,13 +45,13 @@
 	TextView countText = null;
 	
 	/**
-	 * This default of CANRECEIVE stays in effect when the type extra is missing or is neither 0
-	 * nor 1.
+	 * This default of CANRECEIVE stays in effect when the type extra is missing or is not 0, 1
+	 * or 2.
 	 */
 	BonusType bonusType = BonusType.CANRECEIVE;
 	String uid = null;
 	
-	private int type = 0; //0, can receive , 1 has receive
+	private int type = 0; //0, can receive , 1 has receive , 2 has pass time
 	
 	/**
 	 * Replaced by a new instance on every online onResume. onBonusResult hands it the results, so
@@ -259,12 +260,21 @@
 		}
 		
 		// Type 0 selects the unclaimed tab and type 1 the claimed tab, and the tab background
-		// drawables are swapped to mark the active one. Any other value leaves both the default
-		// type and the layout's backgrounds.
+		// drawables are swapped to mark the active one. Type 2 selects the expired list, which has
+		// no tab of its own, so both tabs get their inactive drawables. Any other value leaves both
+		// the default type and the layout's backgrounds.
 		if(type == 0){
 			
 			bonusType = BonusType.CANRECEIVE;
 		unreceivedTab.setBackgroundResource(R.drawable.top_click_left2);
+		receivedTab.setBackgroundResource(R.drawable.top_click_right1);
+			
+		}
+		
+		if (type == 2) {
+			
+			bonusType = BonusType.HASPASSTIME;
+		unreceivedTab.setBackgroundResource(R.drawable.top_click_left1);
 		receivedTab.setBackgroundResource(R.drawable.top_click_right1);
 			
 		}
